The battle game list gives each visible game's match length in whole minutes only, and any remainder is dropped. A 90-second game is described as one minute, and a 45-second game as zero minutes, which looks like a broken entry. Players choose a match partly by its length, so the text should be accurate.

Please include the leftover seconds, for example "1 min 30 sec", and show only seconds for games shorter than a minute, for example "45 sec". Games that last an exact number of minutes, and games with a zero or negative duration, should read exactly as they do today.

For each visible game, the list branch builds `durationText` with `K_2.f(game.durationSeconds / 60, " min")`. The model holds the length in seconds, so the precise value is already available here. The precision is lost in the division by 60, which discards the remainder before any text is produced. `K_2.f` probably just joins the number and the suffix, since the suffix starts with its own space.

Two inputs show the effect. With `durationSeconds` equal to 90, the present line passes 1 and " min", so the text is "1 min" and a third of the match goes unmentioned. With 45 it passes 0 and " min", which gives "0 min". The second case is worse, because the text is not merely rounded: it tells the player that the match has no length at all.

The fix is to keep both the quotient and the remainder. For 90 these are 1 and 30, and the text becomes "1 min 30 sec". For 45 they are 0 and 45, and the minutes part is left out, so the text is "45 sec". I see no value in "0 min 45 sec", because the leading zero is exactly what makes the present text look wrong.

Rounding to the nearest minute would be a smaller change, but it only moves the error: 90 seconds would read as two minutes, and 20 seconds would still read as zero. Showing the raw number of seconds everywhere would be accurate but hard to read for longer games, and it would alter entries that are fine now. Minutes with an optional seconds part leaves the good entries alone and corrects only the ones that lose information.

Whole minutes must stay as they are. For 120 the remainder is 0, so the code returns the result of `K_2.f` with 2 and " min", the same call as today. A duration of 0 still gives "0 min", because there is no remainder to show. Kotlin's remainder takes the sign of the dividend, so a negative value needs some care: -30 gives a quotient of 0 and a remainder of -30. Testing for `seconds <= 0` sends that case down the minutes-only path too, so bad data produces the text it produces now and never "-30 sec".

I want the rule in a small private function and not inline in the loop, because the branch there is already dense with composer calls and the choice between three forms of text has nothing to do with them. The function takes the game and touches no composer, so the sequence of `X` and `q` calls around the card is unaffected. Using `K_2.f` for the seconds as well keeps both parts formatted the same way. The number 60 and the two suffixes become named constants, since the divisor is now needed twice and the two suffixes have to match in style. The comment at the top of the file should also say what the length text contains.

The constructor of `BattleScaffoldContent` keeps its parameters and their order. `FriendsLazyContent` creates an instance with index 1, which takes the list branch, so its preview gets the more precise text without any change on its side. The one thing still to check is the width of the card: "12 min 30 sec" is noticeably longer than "12 min", and the card probably has limited room for it on narrow screens.

A test should pin down the text at the boundaries: 0 gives "0 min", 45 gives "45 sec", 59 gives "59 sec", 60 gives "1 min", 61 gives "1 min 1 sec", 90 gives "1 min 30 sec" and 120 gives "2 min". One negative value, such as -30, should confirm that the text stays "0 min". Since the function is private, these checks would go through the composed list and read the text on the card.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies behind one Function3, chosen by index. Index 0 calls BattleActionBar
  * with two cached SheetAction callbacks. Every other index lays out state.gamesData with a
- * GameCard for each visible game and H1_2.h and e0.c_2.b calls between entries. While
+ * GameCard for each visible game and H1_2.h and e0.c_2.b calls between entries. Each card gets the
+ * match length as text, in minutes plus any leftover seconds. While
  * state.isActive is false, that branch also adds an extra modifier to the list and an overlay
  * holding a pointer block and an AppImage. Both bodies get the composer and a change mask as the
  * second and third arguments, and both call only R() when the mask test and D() allow it.
@@ -33,6 +34,12 @@
 import y0.o0_2
 import gamelist.PointerSuspendLambda as PointerInputBlock
 
+private const val SECONDS_PER_MINUTE = 60
+
+// Both suffixes start with a space because they directly follow the number.
+private const val MINUTES_SUFFIX = " min"
+private const val SECONDS_SUFFIX = " sec"
+
 class BattleScaffoldContent(
     val index: Int,
     val scope: f_2,
@@ -40,6 +47,28 @@
     val onEvent: (Any) -> Unit,
     val sheetState: v3_2
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the match length of [game] as text for its card. For example, 120 seconds gives
+     * "2 min", 90 seconds gives "1 min 30 sec" and 45 seconds gives "45 sec".
+     */
+    private fun matchLengthText(game: GameInfo): String {
+        val minutes = game.durationSeconds / SECONDS_PER_MINUTE
+        val seconds = game.durationSeconds % SECONDS_PER_MINUTE
+        val minutesText = K_2.f(minutes, MINUTES_SUFFIX)
+        // The remainder is 0 for whole minutes and never positive for a negative duration. Both
+        // cases show minutes only, so a duration of 0 reads "0 min".
+        if (seconds <= 0) {
+            return minutesText
+        }
+        val secondsText = K_2.f(seconds, SECONDS_SUFFIX)
+        // Below one minute the minutes part would only be a misleading "0 min", so it is left out.
+        return if (minutes > 0) {
+            "$minutesText $secondsText"
+        } else {
+            secondsText
+        }
+    }
+
     /**
      * Arguments arrive untyped and are cast in each branch, so a wrong type for o1, o2 or o3
      * throws ClassCastException before anything runs. Any index other than 0, negative ones
@@ -180,7 +209,9 @@
                         composer.X(803117884)
                         if (game.isVisible) {
                             val name = gameName.toString()
-                            val durationText = K_2.f(game.durationSeconds / 60, " min")
+                            // Keeps the seconds that do not fill a whole minute, so a game of 90
+                            // seconds is not shown as a game of one minute.
+                            val durationText = matchLengthText(game)
                             // Missing values become 0. For example, null stats with an entryCost
                             // of 50 passes GameCard a cost of 50, a reward of 0 and a bonus of 0.
                             val cost = gameEntryCost ?: 0
